The counselor list never learns that it has reached the end. When the server returns an empty later page, load-more stays available and each pull asks for the next page number, further and further past the last real page. When the first page comes back empty, the screen goes blank with no word to the user. The list should notice when a page comes back empty and stop offering load-more until the next pull-to-refresh. A later request should ask again for the page after the last one that had entries. The user should be told why nothing more appears.

Today `onLoadMore` increments `page`, closes the footer and calls `getData`. `onRefresh` sets `page` back to 1 and does the same. In `getData`, a successful reply (code 0) for page 1 clears `list`, and every successful reply that a refresh has not overtaken appends `response.getData().getNewsList()` and notifies the adapter. Nothing looks at how many entries came back. An empty later page is therefore treated like any other success: `page` keeps its advanced value, load-more stays enabled, and the next pull asks for one more page on top of it.

Here is a concrete case. Page 1 returns ten counselors and page 2 returns nothing. Now `page` is 2, `list` still holds ten entries, and the footer is still live. The next pull makes `page` 3 and sends another request that also comes back empty. After five more pulls the screen is requesting page 8 of a list that ended at page 1. None of this is visible to the user, and each pull is a wasted round trip.

The cause is simple: the screen keeps no notion of "end of list". I want a small piece of state, a `noMoreData` flag, that is set when a successful page comes back with nothing in it and cleared by a refresh. While the flag is set, load-more is switched off on the `SmartRefreshLayout` through `setEnableLoadMore(false)`, so the footer stops offering itself. `onRefresh` switches it back on through the `RefreshLayout` it receives. The first load still comes from `autoRefresh`, which goes through `onRefresh`, so it starts with load-more enabled, just as now.

The code suggests another signal: a page shorter than some page size. I avoid it because the page size is not known anywhere in this class. `getCertificationList` receives the page number but no page size, and guessing a size of ten would break silently if the server changes it. An empty or missing `getNewsList()` is a signal that needs no assumption, so I treat null and an empty list the same way. The null case also stops `list.addAll(null)` from throwing if the server ever omits the array.

When the empty page is a later one, `page` should not stay on it. I set it to `asked - 1`, the last page that had entries. That way a refresh-free retry would ask for the right page again, and it mirrors what the error path already does with `page--`. I use `asked - 1` rather than `page--` on purpose. Another load-more can be in flight when the empty reply lands. For example, page 2 and then page 3 are requested quickly, so `page` is 3, and page 2's empty reply arrives first. Setting `page` to 1 in that case means page 3's reply then hits the existing `asked > page` check and is dropped, which is exactly right because page 3 lies beyond the end. If page 3 instead fails, its error path sees `asked` (3) not equal to `page` (1) and does not step back a second time.

When page 1 comes back empty, the existing clear still runs and the adapter is notified, so stale rows from an earlier refresh disappear. Load-more is switched off as well, since there is nothing after an empty first page. `page` stays 1. The user gets a short toast saying there is no data, rather than a silent blank list. For an empty later page the toast says there is nothing more. These two texts are the only new user-facing strings.

`onLoadMore` also needs a guard. The layout will not call it while load-more is disabled, but it is a public listener method and is also invoked directly by a test after the activity starts. If it runs while `noMoreData` is set, it now only closes the footer and returns, leaving `page` alone and sending no request. Before the end has been seen, the flag is false and the method behaves exactly as today: increment, close, fetch. So a direct call right after startup still asks for page 2, as it does now.

I put the end-of-list handling in one private helper that takes `asked`. It sets the flag, disables load-more, and either steps `page` back with the "no more" toast or shows the "no data" toast for page 1. `onNext` only decides whether the reply was empty. The success branch otherwise keeps its shape: clear for page 1, add the entries, notify. The non-zero-code branch still only shows the server message and changes neither `list` nor `page`. A stale reply for a later page overtaken by a refresh is still dropped by the unchanged `asked > page` check before any of this runs, so a late empty reply cannot switch off load-more on a freshly refreshed list.

Some comments become false and need updating. The class header says nothing about the end of the list, so it gains a sentence about empty pages and refresh turning load-more back on. The doc on `page` says only the error path may step it back; it now also names the empty-page case.

The error path stays as it is. A failure is not evidence that the list has ended, so it neither sets the flag nor disables load-more. It only rolls `page` back as before and shows the same "服务器不稳定" toast.

A test should pin down several things. After page 1 with entries and an empty page 2, `list` size is unchanged, `page` is 1 again, and a direct `onLoadMore` call sends no request and leaves `page` at 1. After a refresh, `onLoadMore` again moves `page` to 2 and issues a request. A page 1 reply with an empty or null `newsList` leaves `list` empty without an exception. An empty page 2 reply arriving while page 3 is pending causes page 3's reply to be ignored.

Under the new lines, the earlier example works out like this. Page 1 brings ten entries, and the pull for page 2 returns nothing. `list` stays at ten, `page` goes back to 1, the footer is disabled and the user sees the "没有更多了" toast. Further pulls do nothing until a refresh resets `page` to 1 and turns load-more back on.

@@ -3,7 +3,9 @@
  * detail screen for a tapped entry. Refresh sets page to 1 and load-more increments it; both then
  * call getData, which remembers which page it asked for. The reply for page 1 replaces list and
  * later pages append. Replies overtaken by a refresh are ignored, and a failed later page rolls
- * page back. The first load comes from autoRefresh in initView, not from a direct getData call.
+ * page back. A page that comes back empty marks the end of the list: load-more is switched off,
+ * page returns to the last page that had entries, and the next refresh switches load-more on again.
+ * The first load comes from autoRefresh in initView, not from a direct getData call.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -65,9 +67,13 @@
     private HealthyModel model;
     /**
      * Next page to request, starting at 1; onRefresh resets it, onLoadMore advances it, and the
-     * error path in getData may step it back.
+     * error path in getData may step it back, as does an empty later page.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so no further pages are asked for; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -144,6 +150,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end of the list has been seen, nothing more is asked for until a refresh.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, after page 1 is shown, the first load-more asks for page 2.
         page++;
         // The load-more indicator is closed at once, before the request returns.
@@ -154,6 +165,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so load-more is offered again.
+        noMoreData = false;
+        refreshLayout.setEnableLoadMore(true);
         // The refresh indicator is likewise closed before the request returns.
         refreshLayout.finishRefresh();
         getData();
@@ -177,13 +191,20 @@
                 // and page unchanged.
                 if (response.getCode() == 0) {
                     List<DoctorList.NewsListBean> doctors = response.getData().getNewsList();
+                    // A missing or empty page means the server has nothing past what is shown.
+                    boolean empty = doctors == null || doctors.isEmpty();
                     // Page 1 replaces the list and later pages append. For example, page 1 with
                     // 10 items followed by page 2 with 10 items leaves 20 in the list.
                     if (asked == 1) {
                         list.clear();
                     }
-                    list.addAll(doctors);
+                    if (!empty) {
+                        list.addAll(doctors);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (empty) {
+                        markNoMoreData(asked);
+                    }
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
                 }
@@ -203,4 +224,20 @@
             }
         });
     }
+
+    /**
+     * Stops offering load-more after an empty page. For a later page, page returns to the last page
+     * that had entries, so a reply for any page beyond it that is still on its way is dropped.
+     */
+    private void markNoMoreData(int asked) {
+        noMoreData = true;
+        refreshLayout.setEnableLoadMore(false);
+        if (asked > 1) {
+            // For example, an empty page 3 leaves page at 2.
+            page = asked - 1;
+            ToastUtil.showShortToast("没有更多了");
+        } else {
+            ToastUtil.showShortToast("暂无数据");
+        }
+    }
 }
